Time arithmetic ignores units. Adding 2 hours and 30 minutes gives 32, and the result has no unit, so it renders as "32null". Subtracting 20 minutes from 1 hour gives 1 − 20 = −19 hours. Dividing 2 hours by 30 minutes gives 0. Money already gets this right by converting yuan, jiao and fen to a common unit, but the time exercises can't rely on correct results.

Durations in days, hours, minutes and seconds should be converted to a common unit before they are added, subtracted or divided, just as money is. Clock readings and mixed-type cases should keep behaving as they do now.

Today `add` picks its branch from this operand's type alone. Pure numbers and RMB have their own branches. Everything else falls into a final `else` that does `this.value + atomicNumber.value` and never sets `result.unit`, so the result keeps NULL from the no-argument constructor. The javadoc says so openly: TIME values are added raw and the result keeps unit NULL. `subtract` does the same raw arithmetic in its last `else` and copies this operand's unit, which is wrong whenever the two units differ. `divide` converts money to fen before dividing, but any other same-type pair is divided raw.

The cause is simply that only the money units have conversion factors. DAY, HOUR, MINUTE and SECOND are ordinary enum constants with fixed ratios of 24, 60 and 60, and nothing in the class knows those ratios.

Two examples under the current lines. First, 2 HOUR plus 30 MINUTE gives value 32 with unit NULL, which `toString` renders as "32null". Second, 1 HOUR minus 20 MINUTE gives −19 with unit HOUR.

I want time to behave the way money does. For addition and subtraction, bring both sides to the smaller of the two units, so that no fractions appear. For division, compare in the smallest unit, seconds, the way `toFen` compares money in fen.

Under the new lines the same examples change. 2 HOUR + 30 MINUTE becomes 120 + 30 = 150 with unit MINUTE. 1 HOUR − 20 MINUTE becomes 60 − 20 = 40 MINUTE. 2 HOUR ÷ 30 MINUTE becomes 7200 / 1800 = 4, where today it gives 2 / 30 = 0.

I could write out the full four-by-four matrix of explicit branches, as the money code does. With four time units that would be sixteen cases in each of `add` and `subtract`, with the same risk of copy errors. Money has only three units and its branches already exist, so I leave them alone.

For time I instead add a private `secondsPerUnit` that returns 86400, 3600, 60 or 1 for the four duration units and 0 for anything else. Around it go three small helpers:
- `areDurations` is true only when both operands have the same type and both carry a non-zero factor.
- `smallerTimeUnit` picks the unit with the smaller factor.
- `toTimeUnit` multiplies a value by its own factor and divides by the target's.

Because the target is never larger than either source, the division in `toTimeUnit` is always exact: 86400/3600, 3600/60 and so on are whole numbers.

The new branches sit in front of the existing final `else` in `add` and `subtract`, and in front of the raw division in `divide`. Every case that doesn't qualify still reaches the old code unchanged. That matters for several cases:
- CLOCK has factor 0, so a clock reading plus an hour count still adds raw with unit NULL. Clock arithmetic is really a different problem (wrap-around at twelve) and I don't want to invent semantics for it here.
- A duration plus a pure number fails the same-type check, so it also stays raw.
- In `divide`, a duration divided by a pure number still keeps its unit, because that path is decided earlier by the type check.
- RMB pairs are caught first by the existing `isRmb` test, and the money units have factor 0 anyway.

I use the type equality in `areDurations` and don't rely on the unit alone. `add` never compares the other operand's type, and I don't want a PURE_NUMBER that happens to carry an HOUR unit to be treated as a duration.

Edge cases:
- A zero duration divisor still throws ArithmeticException, now from the seconds-based division. The existing comment already warns about that.
- Overflow is possible in principle. Days times 86400 in `int` stays in range up to roughly twenty-four thousand days, far beyond anything a child's exercise produces. It would matter wherever a day value passes through `toTimeUnit`, since that helper always multiplies by the seconds factor first, as well as in `divide`.
- Negative differences pass through as they already do for money.

Callers that go through `GeneralEquation` adding or dividing two time operands will now get converted values and a real unit instead of a raw sum. That is the point of the change. Pure-number code such as the clock-reading word problem never reaches the new branches, so its results stay the same.

Comments need mending so that none become false. The class header should mention that durations are also brought to a common unit. The `add` javadoc currently claims TIME results keep NULL, and the `subtract` javadoc claims no conversion happens; both must now describe the duration case and the raw fallback. The inline comment in `divide` should say that durations are compared in seconds.

Tests should pin down the following:
- HOUR plus MINUTE in both operand orders gives the same value and unit MINUTE.
- DAY minus HOUR gives hours.
- A same-unit sum keeps that unit and is no longer NULL.
- HOUR divided by MINUTE gives a pure ratio computed in seconds.
- A CLOCK operand plus a HOUR operand still adds raw with unit NULL.
- A duration divided by a pure number keeps its unit.

@@ -2,7 +2,8 @@
  * Models a whole-number quantity tagged with a kind (pure number, money or time) and a unit, and
  * does arithmetic on two such values. Each operation returns a new AtomicNumber and leaves both
  * operands unchanged. Money values are converted between yuan, jiao and fen by factors of ten
- * before they are combined. When a combination is not handled, the method logs an error and
+ * before they are combined, and durations in days, hours, minutes and seconds are likewise
+ * brought to a common unit. When a combination is not handled, the method logs an error and
  * returns value 0 with unit NULL.
  */
 package com.quateno.babymaths;
@@ -95,8 +96,10 @@
     /**
      * Picks the branch from this operand's type only, without comparing the other's, so a pure
      * number plus an RMB value just adds the raw values. For money, both values are brought to the
-     * smaller unit first, e.g. 3 yuan + 5 jiao = 3*10 + 5 = 35 jiao. TIME values are added raw,
-     * and the result keeps unit NULL.
+     * smaller unit first, e.g. 3 yuan + 5 jiao = 3*10 + 5 = 35 jiao. Two durations of the same
+     * type (day, hour, minute or second) are likewise added in the smaller of their units. Any
+     * other TIME value, such as a CLOCK reading or a duration plus a pure number, is added raw and
+     * the result keeps unit NULL.
      */
     public AtomicNumber add(AtomicNumber atomicNumber) {
         AtomicNumber result = new AtomicNumber();
@@ -148,6 +151,11 @@
             } else {
                 Log.e("AtomicNumber", "undefined RMB atomic unit:" + this.unit);
             }
+        } else if (areDurations(atomicNumber)) {
+            // E.g. 2 hours + 30 minutes = 120 + 30 = 150 minutes.
+            ItemCatalog.AtomicUnit target = smallerTimeUnit(atomicNumber);
+            result.value = toTimeUnit(this, target) + toTimeUnit(atomicNumber, target);
+            result.unit = target;
         } else {
             result.value = this.value + atomicNumber.value;
         }
@@ -157,8 +165,9 @@
     /**
      * Unlike add, requires both operands to have the same type; otherwise it logs and returns
      * value 0, PURE_NUMBER, unit NULL. Money differences are taken in the smaller unit, e.g. 2
-     * yuan − 5 jiao = 20 − 5 = 15 jiao, and a negative difference is returned as is. TIME values
-     * are subtracted raw and keep this operand's unit with no conversion.
+     * yuan − 5 jiao = 20 − 5 = 15 jiao, and a negative difference is returned as is. Two
+     * durations are subtracted in the smaller unit, e.g. 1 hour − 20 minutes = 40 minutes. Other
+     * TIME values, such as CLOCK readings, are subtracted raw and keep this operand's unit.
      */
     public AtomicNumber subtract(AtomicNumber atomicNumber) {
         AtomicNumber result = new AtomicNumber();
@@ -213,6 +222,10 @@
             } else {
                 Log.e("AtomicNumber", "undefined RMB atomic unit:" + this.unit);
             }
+        } else if (areDurations(atomicNumber)) {
+            ItemCatalog.AtomicUnit target = smallerTimeUnit(atomicNumber);
+            result.value = toTimeUnit(this, target) - toTimeUnit(atomicNumber, target);
+            result.unit = target;
         } else {
             result.value = this.value - atomicNumber.value;
             result.unit = this.unit;
@@ -271,11 +284,15 @@
             Log.e("AtomicNumber", "除法中除数至少应有一方为无单位");
             return result;
         }
-        // Two money values are compared in fen, e.g. 1 yuan ÷ 5 jiao = 100 / 50 = 2. All division
+        // Two money values are compared in fen, e.g. 1 yuan ÷ 5 jiao = 100 / 50 = 2, and two
+        // durations in seconds, e.g. 2 hours ÷ 30 minutes = 7200 / 1800 = 4. All division
         // here is integer division, so remainders are dropped and a zero divisor throws
         // ArithmeticException.
         if (isRmb(this) && isRmb(atomicNumber)) {
             result.value = toFen(this) / toFen(atomicNumber);
+        } else if (areDurations(atomicNumber)) {
+            result.value = toTimeUnit(this, ItemCatalog.AtomicUnit.SECOND)
+                    / toTimeUnit(atomicNumber, ItemCatalog.AtomicUnit.SECOND);
         } else {
             result.value = this.value / atomicNumber.value;
         }
@@ -296,6 +313,45 @@
             return atomicNumber.value * 10;
         }
         return atomicNumber.value;
+    }
+
+    /**
+     * Seconds in one DAY, HOUR, MINUTE or SECOND. Any other unit, including CLOCK, NULL and the
+     * money units, gives 0, which marks the value as not a convertible duration.
+     */
+    private int secondsPerUnit(ItemCatalog.AtomicUnit atomicUnit) {
+        if (atomicUnit == ItemCatalog.AtomicUnit.DAY) {
+            return 86400;
+        }
+        if (atomicUnit == ItemCatalog.AtomicUnit.HOUR) {
+            return 3600;
+        }
+        if (atomicUnit == ItemCatalog.AtomicUnit.MINUTE) {
+            return 60;
+        }
+        if (atomicUnit == ItemCatalog.AtomicUnit.SECOND) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both operands have the same type and each carries a duration unit.
+     */
+    private boolean areDurations(AtomicNumber atomicNumber) {
+        return this.numberType == atomicNumber.numberType
+                && secondsPerUnit(this.unit) > 0 && secondsPerUnit(atomicNumber.unit) > 0;
+    }
+
+    private ItemCatalog.AtomicUnit smallerTimeUnit(AtomicNumber atomicNumber) {
+        return secondsPerUnit(this.unit) <= secondsPerUnit(atomicNumber.unit) ? this.unit : atomicNumber.unit;
+    }
+
+    /**
+     * The target must be no larger than the value's own unit, so the division is exact.
+     */
+    private int toTimeUnit(AtomicNumber atomicNumber, ItemCatalog.AtomicUnit target) {
+        return atomicNumber.value * secondsPerUnit(atomicNumber.unit) / secondsPerUnit(target);
     }
 
     /**
